Today the normaliser only hands back one joined string. The cluster boundaries it works out along the way are lost, so a caller that wants to count clusters, step through them or line them up with the input has to split the output again by its own rules. Those rules can easily disagree with the join table the normaliser actually uses.

We want a public way to get the same normalised text as a list of clusters, in text order, each already rewritten. Normalize itself must keep returning exactly what it returns now.

Normalize currently does all the work in one loop. It asks eng for a Vector of UnicodeWithType units and calls DetectCombination from the current index. It takes the buffer and the new index from the returned object and appends reformCombination(buffer) to normalisedStr. Each pass of that loop is exactly one cluster, because DetectCombination starts a fresh slot buffer every time and stops at a taken slot, where isTerminator splits the pair, or at the last unit. Then the string concatenation throws that boundary away. The only result is one flat String.

That is a real gap for this class, since splitting text into clusters is half of what it is for. A caller that wants clusters has to guess where one cluster ends in the output. It cannot reproduce the decision, because the decision depends on terminatorGraph and typeMapp, which are private, and terminatorGraph is loaded from the data file. Rebuilding it outside would mean parsing the table again or hard-coding Khmer rules that can drift from the file.

I want a public method, NormalizeClusters, that returns a Vector with one rewritten String per cluster, in text order. I pick Vector because the class already imports it and uses it raw for the unit list. Adding another collection type would not fit the file's style. The loop moves into this method almost unchanged, and clusters.add(reformCombination(buffer)) replaces the string append. Normalize then calls NormalizeClusters and joins the elements in order. It keeps its signature, its try/catch that rethrows new Exception(ex.getMessage()), and its result. CyroMex_2 calls Normalize and stores that string in norArrays as a key and a value, so an unchanged result there matters.

I also considered leaving Normalize alone and writing a second loop for the new method. Two copies of the DetectCombination loop could drift apart, and the cluster list and the joined string could then disagree. Having Normalize delegate makes the two agree by construction. Another option is returning a delimiter-separated String, but any delimiter could also occur in the text, and it would still force callers to split.

For an example, take the case from the DetectCombination comment: units consonant, vowel, consonant, with a table that joins consonant to vowel but not vowel to consonant. Today Normalize returns the three characters joined, and nothing shows that the break falls after the vowel. With the new lines, NormalizeClusters returns two elements, the consonant-vowel string and the lone consonant, and Normalize still returns their concatenation, the same three characters. For the test input "កា្រ", Normalize must still give "ក្រា". Joining the Vector from NormalizeClusters on the same input must give that string too.

Edge cases follow from the loop. Empty text gives count 0, so the while never runs. NormalizeClusters returns an empty Vector and Normalize returns "", as before. Termination does not change: the first unit of each cluster always lands in an empty slot of a fresh buffer, so index grows on every pass. That argument now belongs in the javadoc of NormalizeClusters, and the per-pass comment about the returned index moves with the loop. Exceptions from eng, DetectCombination or reformCombination are rewrapped once inside NormalizeClusters and once more in Normalize. Both wrappers copy only getMessage(), so the message a Normalize caller sees stays the same.

Some comments become false and need mending. The class header says Normalize asks Engine for units and calls DetectCombination again and again. That is now NormalizeClusters, with Normalize joining its output. Normalize's own javadoc carries the termination argument, which moves to the new method. The DetectCombination example can now state what the two calls mean to a caller of NormalizeClusters. The reformCombination comment should say that its result is one element of that list.

A test should pin down four things. Normalize keeps its current outputs for the existing cases. For the same inputs, joining NormalizeClusters in order equals Normalize. Empty input gives a Vector of size zero. For a text of two clusters separated by a character whose type maps to TERM, the Vector has separate elements on each side of it. That last check relies on isTerminator always splitting around TERM, which is in the code, so it does not depend on the contents of the data file.

@@ -1,6 +1,7 @@
 /*
- * Splits text into clusters and rewrites each cluster in a fixed slot order. Normalize asks Engine
- * for a Vector of UnicodeWithType units and then calls DetectCombination again and again.
+ * Splits text into clusters and rewrites each cluster in a fixed slot order. NormalizeClusters asks
+ * Engine for a Vector of UnicodeWithType units, calls DetectCombination again and again and returns
+ * one rewritten String per cluster; Normalize joins those Strings into one.
  * DetectCombination drops units into a fresh slot buffer through fillBuffer until a slot is
  * already taken or isTerminator splits the pair at hand, and reformCombination emits the filled
  * slots. The join table comes from a data file that must contain the header line checkHeader looks
@@ -48,14 +49,38 @@
 	}
 
 	/**
-	 * Each pass consumes at least one unit, because the first unit of a cluster always lands in an
-	 * empty slot of a fresh buffer. So index strictly grows and the loop ends, and empty text
+	 * Returns the rewritten clusters of text joined into one String, in text order. Empty text
 	 * yields an empty string.
 	 */
 	public  String Normalize(String text) throws Exception{
 
+		String normalisedStr = "";
+		Vector clusters;
+
+
+		try{
+			clusters = NormalizeClusters(text);
+			for(int i = 0; i < clusters.size(); i++){
+				normalisedStr += (String)clusters.get(i);
+			}
+
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+		return normalisedStr;
+	}
+
+	/**
+	 * Rewrites text cluster by cluster like Normalize, but returns a Vector holding one String per
+	 * cluster, in text order, so callers can count or walk the clusters without splitting the
+	 * joined result again. Each pass consumes at least one unit, because the first unit of a
+	 * cluster always lands in an empty slot of a fresh buffer. So index strictly grows and the
+	 * loop ends, and empty text yields an empty Vector.
+	 */
+	public  Vector NormalizeClusters(String text) throws Exception{
+
 		Ref_CybeVan_DetectCombination objDetectCombination;
-		String normalisedStr = "";
+		Vector clusters = new Vector();
 		int index = 0;
 		UnicodeWithType buffer[];
 		int count = 0;
@@ -72,13 +97,13 @@
 				objDetectCombination = DetectCombination(unicodeTypes,index,terminatorGraph);
 				buffer = objDetectCombination.getResult();
 				index =objDetectCombination.getIndex();
-				normalisedStr += reformCombination(buffer);
-			}
-
-		}catch(Exception ex){
-			throw new Exception(ex.getMessage());
-		}
-		return normalisedStr;
+				clusters.add(reformCombination(buffer));
+			}
+
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+		return clusters;
 	}
 
 	/**
@@ -88,7 +113,8 @@
 	 * advances), or the unit is the last one. For example, take units consonant, vowel, consonant
 	 * with a table that joins consonant to vowel but not vowel to consonant. The first call
 	 * returns slots {consonant, vowel} with index 2, and the second returns the last consonant
-	 * with index 3.
+	 * with index 3, so NormalizeClusters gives two Strings for these units while Normalize gives
+	 * their concatenation.
 	 */
 	private Ref_CybeVan_DetectCombination DetectCombination(Vector unicodeTypes, int index, boolean[][] terminatorGraph)throws Exception{
 
@@ -132,7 +158,8 @@
 
 	/**
 	 * Output order is fixed: base, two subscripts each preceded by COEUNG (U+17D2), shifter, vowel,
-	 * up to two signs, then other.
+	 * up to two signs, then other. The result is one element of the Vector NormalizeClusters
+	 * returns.
 	 */
 	private String reformCombination(UnicodeWithType buffer[])throws Exception{
 		String normalisedStr = "";
